The menu is scaled to the full display size, but the Activity still shows a title bar and the status bar. The surface is therefore shorter than the display the menu was laid out for, and its bottom edge gets cut off. The menu should run fullscreen so the drawn screen matches the scaled size.

In onCreate the Activity passes dm.widthPixels and dm.heightPixels from the display metrics to GameUtil.init. It then sets a bare SurfaceView as its content. Nothing asks for a fullscreen window. With a normal window the SurfaceView gets only the area below the status bar and the title bar. The layout math in GameUtil probably assumes the whole display height. The DrawThread then draws into a smaller surface than the one the scale was computed for.

Take a 480×800 display where the status bar and title bar together take, say, 60 pixels. Today GameUtil is set up for 800 pixels of height, but the surface is only 740 high, so the last 60 pixels of the menu are never seen. After the change the window has no title and no status bar. The surface is then the full 480×800, which matches the values passed to GameUtil.init.

I could measure the real surface in surfaceChanged and re-scale there. But GameUtil.init runs before any state is built, and StateManager.changeState(STATE_START, …) probably lays out its bitmaps right away. Re-scaling later would mean rebuilding states. Making the window fit the display is simpler and suits a game. requestWindowFeature(Window.FEATURE_NO_TITLE) and the FLAG_FULLSCREEN window flag do this with plain platform calls. They need the imports for Window and WindowManager.

requestWindowFeature must run before setContentView, or the framework throws. I place both calls right after super.onCreate, ahead of the display metrics read and well before setContentView. The display metrics themselves do not change, so the values given to GameUtil stay the same. Only the surface grows to match them. Touch handling, the handler and the draw thread are unaffected. A test should build the Activity through Robolectric and check that the window carries FLAG_FULLSCREEN and has no title feature. The existing surfaceCreated/surfaceDestroyed example should still run unchanged.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.mimebex.util.DrawThread;
 import com.mimebex.util.GameSound;
@@ -60,6 +62,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// GameUtil is scaled to the whole display below, so the surface has to cover it too: no
+		// title bar and no status bar. This must happen before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		GameUtil.init(dm.widthPixels, dm.heightPixels);
 		GameUtil.initlevel(this);
